A row can only show an icon, a short label and a check box. An option that needs a sentence of explanation has nowhere to put it, and a long label pushes the check box off the right edge. Let code give a row an optional smaller description under its label, either one text for both check states or a separate text for each, which follows the box as it changes. Long texts should wrap, with a small gap before the check box. Callers' check listeners must keep working, and rows without a description should show only their label.

The row is a horizontal LinearLayout. Its children are a 15 dp space, ivIcon, a 4 dp space, tvText, a spacer given 1f, the check box and another 15 dp space. The only text in that sequence is tvText, so a second line has no place to go. A caller could put a line break into the label, but both lines would then share one size and strength, and the text could not follow the check box.

The same sequence also handles long labels badly. tvText is added without layout parameters, so it wraps its content and may take all the width that remains when it is measured. The spacer given 1f is presumably a weighted one, and it can only hand out width that is left over. It cannot take any back from the label. Once the label fills the row, the check box lands past the right edge.

An example with assumed sizes makes this concrete. Take a row 360 dp wide, with an icon and a check box of 24 dp each, and a label that wants 400 dp on one line. Today the label starts at 15 + 24 + 4 = 43 dp and may use the remaining 317 dp, so it ends at 360 dp. The check box then starts where the row ends, and the user cannot see or tap it.

A description makes this urgent, because explanatory sentences are exactly the texts that overflow. I therefore put tvText and a new tvDescription in a vertical column, labelColumn, and give that column a width of 0 and a weight of 1. The column replaces the flexible spacer, because it absorbs the spare width itself. In the example it gets 360 - 15 - 24 - 4 - 4 - 24 - 15 = 274 dp, the text wraps within that width, and the check box keeps its place.

The second 4 dp in that sum is a gap I add between the column and the check box, because wrapped text would otherwise touch the box. It matches the gap after the icon. In a row of fixed width, a short label still starts at 43 dp and the check box still ends 15 dp from the edge. A row whose own width wraps its content becomes 4 dp wider, which I accept.

I considered keeping the children flat and only adding a weight to tvText. That would cure the overflow, but a horizontal LinearLayout cannot stack a second text under the first. Switching the whole row to another layout class would change the type that callers hold. The generated binding classes already declare rows such as itemVideo as InitListItem, so a nested column that stays internal is the safer choice.

For the look of the description, I reuse R.color.font_primary at an alpha of 0.6 and a text size of 13. The label already uses that color, so I do not have to assume that a secondary font color exists in the resources. The view starts out gone rather than invisible, so a row without a description reserves no height for it.

Some explanations depend on the choice, for example "Recording starts at once" against "Recording starts when you tap". I therefore keep two strings, checkedDescription and uncheckedDescription, and setDescription with two texts fills them. The form with one text, and the form with a string resource, store the same text in both. A null or empty text hides the line for the state it belongs to, so a description for the checked state alone also works.

A text that follows the box has to learn about taps, and here the listener matters. setOnCheckedStateChangeListener currently hands the caller's function straight to the check box. Since that call is a setter, a second registration probably replaces the first. If the row registered its own function directly, either the caller would lose its events or a later caller would silently stop the description from updating.

So the row remembers the caller's function in onCheckedStateChange and decides in attachCheckedStateListener what the check box receives. When both descriptions are equal, which includes both being null, the check box receives the caller's function unchanged, or null as before. Only when the descriptions differ does it receive a function that updates the description and then invokes the caller's. Always wrapping would be shorter, but every row would then hand over a non-null function, and I would rather not depend on how the check box treats that.

The order in which these methods are called must not matter. setOnCheckedStateChangeListener and setDescription both go through attachCheckedStateListener, so whichever comes second still produces the right combination. If a caller clears its listener with null while the descriptions differ, the row's own function stays registered and the text keeps following the box. The comment that says null passes straight through would no longer be true in that case, so it has to be reworded.

Within the combined function, the description changes before the caller is told. If the caller reacts by calling setIsChecked to reject the new state, that call also refreshes the text, and its result is the one that stays. For the same reason, setIsChecked reads checkBox.isChecked() after setting the state instead of trusting its own argument, because a listener may already have reversed the value. The explicit refresh also covers the possibility that the check box does not report changes made from code.

Take a row with "On" for checked and "Off" for unchecked, whose box is unchecked. setDescription shows "Off" at once, because it reads the current state. setIsChecked(true) then shows "On", and a tap that unchecks the box reports false and brings back "Off". Today the same calls to setIsChecked change only the box, because nothing else in the row depends on its state.

I leave the description without an XML attribute, because a new attribute has to be declared in the resources as well. The header comment should say that it is set from code. Layouts that give a row a fixed height still have to be checked before they use a description, because two lines need more room than one. Tests should pin down that a long label leaves the check box inside the row, that null hides the description, that each state shows its own text, and that the caller's listener fires once per change whichever setter runs first.

@@ -1,8 +1,10 @@
 /*
- * A settings-style row that lays out an icon, a label, a spacer and a check box horizontally, with
- * a rounded ripple background. The initial icon, text, check state and check-box visibility are
- * read once from XML attributes in init. After that, callers change them through the setters.
- * Check changes reach callers through a listener that is passed on to the check box.
+ * A settings-style row that lays out an icon, a label with an optional description below it, and a
+ * check box horizontally, with a rounded ripple background. The initial icon, text, check state and
+ * check-box visibility are read once from XML attributes in init. After that, callers change them
+ * through the setters. The description is set from code only and may differ per check state.
+ * Check changes reach callers through a listener that is passed on to the check box, or called by
+ * the row's own listener while the description depends on the check state.
  */
 package com.bralerex.init.ui.component
 
@@ -31,19 +33,38 @@
         setTextColor(context.getColor(R.color.font_primary))
     }
 
+    // Gone until a description is set, so a row without one takes no extra height.
+    private val tvDescription = TextView(context).apply {
+        setTextSize(13f)
+        setTextColor(context.getColor(R.color.font_primary))
+        alpha = 0.6f
+        isVisible = false
+    }
+
+    private val labelColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(tvText)
+        addView(tvDescription)
+    }
+
     private val checkBox = BCCheckBox(context)
+
+    private var checkedDescription: String? = null
+    private var uncheckedDescription: String? = null
+    private var onCheckedStateChange: ((Boolean) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Children are added in on-screen order from left to right: 15 dp, icon, 4 dp, text, a
-        // spacer given 1f instead of a dp size, the check box, then 15 dp.
+        // Children are added in on-screen order from left to right: 15 dp, icon, 4 dp, the label
+        // column, 4 dp, the check box, then 15 dp. The column gets the width the others leave, so
+        // long texts wrap instead of pushing the check box out of the row.
         addSpace(15.dp())
         addView(ivIcon)
         addSpace(4.dp())
-        addView(tvText)
-        addSpace(1f)
+        addView(labelColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addSpace(4.dp())
         addView(checkBox)
         addSpace(15.dp())
 
@@ -89,6 +110,28 @@
         this.tvText.setText(stringId)
     }
 
+    /**
+     * Shows the same description in both check states. Null or an empty text hides it.
+     */
+    fun setDescription(text: String?) {
+        setDescription(text, text)
+    }
+
+    fun setDescription(@StringRes stringId: Int) {
+        setDescription(context.getString(stringId))
+    }
+
+    /**
+     * Shows the description that belongs to the current check state and swaps it when the state
+     * changes. Null or an empty text hides the description in that state.
+     */
+    fun setDescription(checkedText: String?, uncheckedText: String?) {
+        checkedDescription = checkedText
+        uncheckedDescription = uncheckedText
+        attachCheckedStateListener()
+        updateDescription(checkBox.isChecked())
+    }
+
     fun setIcon(@DrawableRes iconId: Int) {
         ivIcon.setImageResource(iconId)
     }
@@ -100,6 +143,8 @@
     fun setIsChecked(isChecked: Boolean) {
         checkBox.isVisible = true
         checkBox.setChecked(isChecked)
+        // Read back from the box, because a listener may have changed the state again.
+        updateDescription(checkBox.isChecked())
     }
 
     fun getCheckState(): Boolean {
@@ -119,9 +164,32 @@
     }
 
     /**
-     * The default null is passed straight through to the check box.
+     * The default null clears the caller's listener. A description that depends on the check state
+     * keeps following it.
      */
     fun setOnCheckedStateChangeListener(listener: ((Boolean) -> Unit)? = null) {
-        checkBox.setOnCheckedStateChangeListener(listener)
+        onCheckedStateChange = listener
+        attachCheckedStateListener()
+    }
+
+    /**
+     * The caller's listener goes to the check box as it is, unless the two descriptions differ.
+     * Then the description is updated first, so a caller that resets the state has the last word.
+     */
+    private fun attachCheckedStateListener() {
+        if (checkedDescription == uncheckedDescription) {
+            checkBox.setOnCheckedStateChangeListener(onCheckedStateChange)
+            return
+        }
+        checkBox.setOnCheckedStateChangeListener { isChecked ->
+            updateDescription(isChecked)
+            onCheckedStateChange?.invoke(isChecked)
+        }
+    }
+
+    private fun updateDescription(isChecked: Boolean) {
+        val description = if (isChecked) checkedDescription else uncheckedDescription
+        tvDescription.text = description
+        tvDescription.isVisible = !description.isNullOrEmpty()
     }
 }
